The bind code validator only answers for complete codes. The phone's input field, which the format lookup already supports while a code is being typed, has no way to tell whether the characters entered so far can still become a valid code, or how long the code must get. So a letter typed into an all-digit format, or a code that has run past its length, shows up only at the end as "invalid". We want a way to check a partly typed code and to learn the complete length of its format.

Today the validator has one character-level check, and it sits inside `isValid`. That method finds the format from the first character with `getFormatType`, strips the spaces, requires the stripped length to equal `LENGTHS[type]` exactly, and only then walks the characters. Each character must be a digit, or, in the formats whose `NUMERIC` entry is false, a letter no higher than 'z'. Because the length test comes first, a code still being typed fails before its characters are looked at. The method also returns the same false for "not finished yet" and for "can never be valid".

`getFormatType` is documented as working "also of one being typed". It returns 0 for "0ab" and 3 for "3", and the tests pin this. So the class already means to serve an input field. What is missing is the companion to that: whether the prefix typed so far is still good, and how many characters the chosen format needs. Without these, an input screen has to copy `LENGTHS` and the character rule itself, or wait for the full code.

I will add two public methods. `getExpectedLength` returns `LENGTHS[type]` for the format the code starts with, or -1 when `getFormatType` gives -1. That matches the sentinel the format lookup already uses. `isValidPrefix` accepts a code whose format is known, whose stripped length is at most `LENGTHS[type]`, and whose every character is allowed by that format. A complete valid code therefore also passes it. An input field can then check the code on every keystroke and switch to `isValid` once the lengths meet.

The character rule must be the same in both places, or the prefix check and the final check will drift apart. So I move the loop out of `isValid` into a private helper that takes the stripped code and the format. `isValid` becomes one expression: the type is at least 0, the length equals the format's length, and the helper agrees. The order of the tests is the same as now, so every present result of `isValid` stays as it is. `getCompanyCode` and `getBoxAddress` go through `isValid` and are untouched. That matters for the bind controller, which strips the code, validates it, and then reads the company code and the box address.

I considered having the prefix check also reject a three-digit address part above 255 once it is typed. I decided against it. `isValid` does not check that either; only `getBoxAddress` turns such a code into null. If the prefix check were stricter, a code could fail as a prefix and still pass as a complete code. Keeping both checks on the same character rule keeps them consistent.

Edge cases: a null or blank code strips to "", so the type is -1. `isValidPrefix` gives false and `getExpectedLength` gives -1. Spaces are still ignored, because both new methods go through `strip`. A code that is only its first character, such as "3", is a valid prefix of a 22-character code. Uppercase letters behave as in `isValid`, since the rule itself does not change. I also add a sentence to the class comment saying a code being typed can be checked before it is complete.

Some examples. For "0ab", `isValid` returns false today and still does. The new `isValidPrefix` returns true, and `getExpectedLength` returns 12. For "1234a", `isValid` is false because the length is 5, not 14. `isValidPrefix` is also false, because format '1' is numeric and 'a' is not a digit. So the input can reject the letter at once. For "0abc12345678x" the stripped length is 13, above 12, so the prefix check fails. For "9" both new methods report no format: false and -1.

Tests should pin down several things. `isValidPrefix` must be true for "0ab", "3", and the complete "0abc12345678". It must be false for "1234a", an over-long code, "9", and null. `getExpectedLength` must give 12, 14, 20 and 22 for the four first characters and -1 otherwise. The existing `isValid` assertions should keep passing without change.

@@ -4,7 +4,8 @@
  * The room's bind code, shown by the box and typed or scanned on the phone. Its first character gives the format:
  * '0' 12 letters or digits, '1' 14 digits, '2' 20 letters or digits, '3' 22 digits. The venue's company code
  * follows at [1,4) ('0'), [1,6) ('1', '2') or [3,8) ('3'); in the 20- and 22-character codes the box's LAN address
- * comes after it, four parts of three digits. Spaces (the input's dividers) are not part of the code.
+ * comes after it, four parts of three digits. Spaces (the input's dividers) are not part of the code. A code being
+ * typed can be checked before it is complete.
  */
 public final class BindCodeValidator
 {
@@ -32,18 +33,25 @@
     {
         int type = getFormatType(code);
         String c = strip(code);
-        if (type < 0 || c.length() != LENGTHS[type])
-        {
-            return false;
-        }
-        for (char ch : c.toCharArray())
-        {
-            if (!(ch >= '0' && ch <= '9') && (NUMERIC[type] || !Character.isLetter(ch) || ch > 'z'))
-            {
-                return false;
-            }
-        }
-        return true;
+        return type >= 0 && c.length() == LENGTHS[type] && hasAllowedCharacters(c, type);
+    }
+
+    /** The length a code of this format has when complete, dividers left out, or -1 when no format starts so. */
+    public static int getExpectedLength(String code)
+    {
+        int type = getFormatType(code);
+        return type < 0 ? -1 : LENGTHS[type];
+    }
+
+    /**
+     * Whether a code being typed can still become valid: its format is known, it is not longer than that format and
+     * each character so far is one the format allows. A complete valid code is accepted too.
+     */
+    public static boolean isValidPrefix(String code)
+    {
+        int type = getFormatType(code);
+        String c = strip(code);
+        return type >= 0 && c.length() <= LENGTHS[type] && hasAllowedCharacters(c, type);
     }
 
     /** The venue's company code in a valid code, else null. */
@@ -79,6 +87,19 @@
         return address.toString();
     }
 
+    /** Whether each character of a code without dividers is a digit or, in the '0' and '2' formats, a letter. */
+    private static boolean hasAllowedCharacters(String c, int type)
+    {
+        for (char ch : c.toCharArray())
+        {
+            if (!(ch >= '0' && ch <= '9') && (NUMERIC[type] || !Character.isLetter(ch) || ch > 'z'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The code without its dividers. */
     static String strip(String code)
     {
